The folder plate behind a tile can outlive the situation it belongs to. When the bound item starts floating, its cell should be empty, yet a plate already showing stays. A plate fade also keeps running after the tile leaves the window. Floating cells should never gain or keep a plate, and leaving the window should stop the fade and drop the plate. Asking for a plate outside the window should take effect at once, without a fade. A request for the state already reached should do nothing, and a tile too small for a plate should draw none.

The plate has two pieces of state, `platePlateAnimator` and `plateProgress`, and the only place that resets them is the top of `bind`, under `newItem != item`. That covers a tile being reused for another item. It does not cover the same item changing condition, or the tile going away, and those are the cases I want to close.

The clearest gap is the floating item. The comment there promises an empty, non-interactive cell and says the branch clears text, icon, background and badge. It does not mention the plate, and the reset above it does not help, because an item that begins to float is normally the same object the tile already holds. The home screen looks tiles up by comparing `getItem()` with the item and calls `bind` on its views, so a rebind with an identical item is an ordinary event.

With values: a tile has `plateProgress` at 1 and is rebound with the same item, now floating. Today `newItem != item` is false, so progress stays 1, the floating branch leaves it alone, and the plate is still due to be drawn in a cell that should be blank. With the new lines the branch calls `clearFolderPlate()` first, so the animator is cancelled, progress is 0, and the cell is empty. Rebinding the same item while it is not floating must still leave progress at 1, since a refresh during a hover should not make the plate blink.

The second gap is detaching. `onDetachedFromWindow` finishes with the label animator and puts `labelAlpha` back to 1, but says nothing about the plate animator. A fade in progress therefore runs on against a view that has left the window, probably updating the progress and asking for redraws through its listener. I considered only cancelling it there, but that would freeze the plate at some fraction such as 0.4, and a tile attached again with the same item would show a half-faded plate that nothing finishes. Clearing fully gives a definite state. The cost is that a tile detached and reattached while still a drop target loses its plate until `setFolderPlate(true)` is called again. Whether the host ever does that in the middle of a drag still has to be checked.

Three places now need the same reset, so I put it in one small private method and let the item-change path use it too. It deliberately does not invalidate. In `bind` the redraw is a matter for the binding itself, and on detach there is nothing to repaint. Keeping it silent also means the item-change path does exactly what it did before.

Clearing on bind is not enough if `setFolderPlate(true)` can arrive afterwards and start a fresh fade on a floating tile. So the method works out a `show` value: the request counts only when the tile is not holding a floating item. If such a tile still has some progress left, the request becomes a fade to 0 over 160 ms rather than a fade in. I keep the test as `item != null && item.isFloating()`, so a tile with no item yet behaves as it does now and only a floating item is refused.

The method also starts an animator unconditionally. Calling `setFolderPlate(false)` with progress at 0 builds a 160 ms animation from 0 to 0, which changes nothing on screen. With the new lines the old animator is cancelled, `start` equals `end`, and the method returns. The order matters here: the cancel has to come before the comparison, because a fade in that has only just started may still read 0, and a request to hide must stop it and not merely decide that 0 is already correct.

For a tile outside the window I assign the end value directly and invalidate. Ignoring the request would be simpler, but today the animation eventually arrives at 1, so a caller preparing a tile before attaching it would lose its plate. Jumping to the end keeps that result and leaves no animator running on a detached view. On an attached tile, a fade from 0.4 still starts at 0.4 and keeps its 220 ms or 160 ms duration, so reversing midway stays smooth.

In drawing, `plateBounds` goes straight to two `drawRoundRect` calls. The bounds are probably the tile size less a margin, so a very small tile can give a rectangle whose left edge lies beyond its right, say left 4 and right 2. That is not a shape worth handing to the canvas. `RectF.isEmpty()` is true when either side is zero or inverted, so testing it skips both the fill and the rim. Flooring the sizes at zero would be weaker, as the stroked rim could still leave a dot.

A test should pin the floating rebind with the same item, the ordinary rebind that keeps progress at 1, and a detach in mid-fade that ends at progress 0 with no animator. It should also check that a detached `setFolderPlate(true)` gives 1 immediately, that a floating tile at 0 stays at 0 when asked for a plate, and that hiding at 0 creates no animator. For drawing, an empty `plateBounds` should lead to no round rectangle at all.

@@ -154,14 +154,10 @@
     }
 
     public final void bind(FolderItem newItem, GridSpec spec, boolean themed) {
-        // The plate animation and its progress are reset only when a different item object
-        // arrives; rebinding the same item keeps the plate state.
+        // The plate animation and its progress are reset here when a different item object
+        // arrives; rebinding the same item keeps the plate state unless the item is floating.
         if (newItem != item) {
-            if (platePlateAnimator != null) {
-                platePlateAnimator.cancel();
-                platePlateAnimator = null;
-            }
-            plateProgress = 0f;
+            clearFolderPlate();
         }
         // Identity comparison, so an equal but distinct item object counts as a new item.
         boolean sameItem = item == newItem;
@@ -175,10 +171,12 @@
         item = newItem;
         themedIcon = themed;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.textSize);
-        // A floating item leaves an empty, non-interactive cell. It clears text, icon, background
-        // and badge, and untracks focus. It returns before the badge logic, so no animation
-        // starts.
+        // A floating item leaves an empty, non-interactive cell. It clears folder plate, text,
+        // icon, background and badge, and untracks focus. It returns before the badge logic, so
+        // no animation starts.
         if (newItem.isFloating()) {
+            // Usually the same item object as before, so the reset above has not run.
+            clearFolderPlate();
             setText(null);
             setCompoundDrawables(null, null, null, null);
             iconBitmap = null;
@@ -363,6 +361,8 @@
             labelAnimator = null;
         }
         labelAlpha = 1f;
+        // The plate goes entirely, so a tile attached again never shows a half-faded one.
+        clearFolderPlate();
         super.onDetachedFromWindow();
     }
 
@@ -411,8 +411,11 @@
             float rimAlpha = Color.alpha(getContext().getColor(R.color.home_folder_plate_rim)) * progressAlpha;
             platePaint.setAlpha(Math.round(fillAlpha / 255f));
             rimPaint.setAlpha(Math.round(rimAlpha / 255f));
-            canvas.drawRoundRect(plateBounds, corner, corner, platePaint);
-            canvas.drawRoundRect(plateBounds, corner, corner, rimPaint);
+            // A tile no larger than the inset gives empty or inverted bounds; it gets no plate.
+            if (!plateBounds.isEmpty()) {
+                canvas.drawRoundRect(plateBounds, corner, corner, platePaint);
+                canvas.drawRoundRect(plateBounds, corner, corner, rimPaint);
+            }
         }
         super.onDraw(canvas);
         // Records the badge flags in effect at this draw for the focus-change check.
@@ -473,17 +476,42 @@
     }
 
     /**
-     * Starts from the current progress, so reversing midway does not jump. It fades in over 220 ms
-     * and out over 160 ms.
-     */
-    public void setFolderPlate(boolean active) {
+     * Stops any plate fade and hides the plate. It does not invalidate; callers redraw if needed.
+     */
+    private void clearFolderPlate() {
         if (platePlateAnimator != null) {
             platePlateAnimator.cancel();
-        }
+            platePlateAnimator = null;
+        }
+        plateProgress = 0f;
+    }
+
+    /**
+     * Starts from the current progress, so reversing midway does not jump. It fades in over 220 ms
+     * and out over 160 ms. A floating item never gets a plate, and a tile outside the window takes
+     * the end state at once.
+     */
+    public void setFolderPlate(boolean active) {
+        // Cancelled before the progress is compared, so a fade that has only just started stops
+        // as well.
+        if (platePlateAnimator != null) {
+            platePlateAnimator.cancel();
+            platePlateAnimator = null;
+        }
+        boolean emptyCell = item != null && item.isFloating();
+        boolean show = active && !emptyCell;
         float start = plateProgress;
-        float end = active ? 1f : 0f;
+        float end = show ? 1f : 0f;
+        if (start == end) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            plateProgress = end;
+            invalidate();
+            return;
+        }
         platePlateAnimator = ValueAnimator.ofFloat(start, end);
-        platePlateAnimator.setDuration(active ? 220L : 160L);
+        platePlateAnimator.setDuration(show ? 220L : 160L);
         platePlateAnimator.setInterpolator(new DecelerateInterpolator(2f));
         platePlateAnimator.addUpdateListener(new AnimUpdateListener(this, (byte) 1));
         platePlateAnimator.start();
